The request and search lists are split into sections by header rows, but the adapter does not tell the list where those sections are. With fast scrolling turned on, dragging the thumb shows no section name and cannot jump to a section start. That is awkward once the lists grow long. The adapter should describe its sections to the list: the header names in order, where each header sits, and which section a row belongs to. This should stay correct whenever the rows change. Rows, headers, clicks and icons should behave as they do today.

The adapter extends ArrayAdapter over a list of RequestListParam. Some entries in that list are section headers, marked by isSection, and the rest are user rows. Both kinds are drawn from one layout. getItemViewType tells them apart, isEnabled keeps headers from being clicked, and getView shows either the section part or the request part. The list itself only learns that some rows look different. It does not know that those rows divide it into named groups.

On Android the way to share that is SectionIndexer from android.widget. A ListView with fast scrolling enabled checks whether its adapter implements it. If it does, the thumb shows the current section's name in an overlay and dragging jumps from section to section. Today the adapter does not implement it, so the headers mean nothing to the scroller. Both fragments that use this adapter build it over lists that carry headers: requests in one and search results in the other. So the section data already exists and only needs to be exposed.

SectionIndexer asks three things. getSections returns the section objects, whose toString is shown. getPositionForSection returns the list position where a section starts. getSectionForPosition returns the section a position falls in. The list may call the last two many times during a drag. Walking mItems on each call would repeat work. I build a small index once: the header names in order, the position of each header, and an int array giving the section of every position.

The index must stay current. The fragments change the shared list and then tell the adapter, and ArrayAdapter's own add, insert, remove, clear and sort also go through notifyDataSetChanged while notify-on-change is on. Overriding notifyDataSetChanged to rebuild the index before calling super covers both routes. The scroller's observer then sees a consistent index when it asks again. I also rebuild in notifyDataSetInvalidated so a full invalidation cannot leave old positions behind. The constructor builds the first index after mItems is set. It must do so because a list can be handed over with rows already in it and no notify after.

Field initialisers run after super returns, and ArrayAdapter's constructor does not notify. So the overrides cannot run before the new fields exist. I still initialise the lists and array inline so that no method ever sees null.

Another option is to compute each answer on demand from mItems, which always reflects the current list. It would also be right when a caller changes the list and never notifies. But it costs a linear walk per call, and ListView expects notify after any change anyway. Drawing from stale data is already a bug for getView. I keep the cached index and make the lookups tolerant instead.

That tolerance matters at the edges. Positions or section numbers out of range are clamped, not used as indices. Between a change and its notify, the scroller can then get a slightly stale answer but cannot cause an out-of-bounds error. With no headers at all, getSections returns an empty array and both lookups return 0. I expect the scroller to treat an empty sections array as having no indexer and to fall back to plain scrolling; that still has to be checked on a device.

Rows before the first header are another edge. The current code does not require a header at position 0. I map such rows to section 0, the first real header, rather than inventing an unnamed section. Their overlay then shows the first header's name, which is the nearest honest label. getPositionForSection(0) still returns the first header's real position.

The header name comes from getSectionName, which getView passes straight to setText. So it is probably a String. The overlay calls toString on each section object, so a null name would throw there. I read the name as Object, store its toString, and fall back to "-" when it is null. That matches the adapter's existing placeholder for a missing gender or age.

Take the list [header "Requests", user A, user B, header "Search", user C] at positions 0 to 4. Today, fast scrolling moves proportionally with no overlay and no way to tell the two groups apart. With the index, getSections returns ["Requests", "Search"]. getPositionForSection(1) returns 3, so jumping to the second section puts its header at the top. getSectionForPosition(4) returns 1, and getSectionForPosition(2) returns 0. Because each header maps to its own section, getSectionForPosition(3) is 1.

For [user A, header "New", user B], the index records one section at position 1, and every position maps to section 0. getPositionForSection(5) is clamped to the last section and returns 1. getSectionForPosition(-1) is clamped to 0 and returns 0.

Nothing visible in normal scrolling changes. getView, getItemViewType, isEnabled, areAllItemsEnabled and the icon loader are untouched. The constructor signature is the same, so both fragments compile and get the same rows. A fragment that never enables fast scrolling sees no difference except a short walk over the list on each notify. The overlay only appears where a list turns fast scrolling on, which is left to the fragments.

The class comment at the top and the class javadoc describe the adapter's duties. I extend both so they mention the section index, and the top comment also says when it is rebuilt. The comment in getItemViewType about mItems matching getItem stays true, since the index is built from that same list.

A test should pin the index for lists with headers, with no headers, and with rows above the first header. It should also pin the "-" fallback for a null name. And it should show that after the list is changed and notifyDataSetChanged is called, getSections and both lookups reflect the new layout rather than the old one.

@@ -4,6 +4,8 @@
  * one of the two parts of the shared layout. A user row gets the name, an info line built from
  * gender and age, the NEW mark and an icon. The icon comes from one loader built in the
  * constructor from the stored user code and token. isEnabled keeps headers from being clicked.
+ * The adapter is also a SectionIndexer over the headers, so a list with fast scrolling shows the
+ * current header name and can jump to each section. The index is rebuilt on every notify.
  */
 package jp.zallalix.WaZapp.Adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -25,8 +28,9 @@
 /**
  * Friend-request and search-result rows (R.layout.list_request_list). Two row types: a section
  * header and a user row; both parts live in the one layout and the row type picks the visible one.
+ * The headers also serve as the sections reported to a fast-scrolling list.
  */
-public class RequestListAdapter extends ArrayAdapter<RequestListParam> {
+public class RequestListAdapter extends ArrayAdapter<RequestListParam> implements SectionIndexer {
 
 	private static final int TYPE_REQUEST = 0;
 	private static final int TYPE_SECTION = 1;
@@ -36,6 +40,13 @@
 	private int mResource;
 	private LayoutInflater mInflater;
 	private GetProfileIconThread mProfileIcon;
+
+	/** Header names in list order; the fast-scroll overlay shows these. */
+	private ArrayList<String> mSectionNames = new ArrayList<String>();
+	/** List position of each header, indexed like mSectionNames. */
+	private ArrayList<Integer> mSectionPositions = new ArrayList<Integer>();
+	/** Section of every list position; rows above the first header count as section 0. */
+	private int[] mSectionOfPosition = new int[0];
 
 	public RequestListAdapter(Context context, int resource, ArrayList<RequestListParam> items) {
 		super(context, resource, items);
@@ -47,6 +58,8 @@
 		WaZappPreference pref = new WaZappPreference(context);
 		pref.allLoadMydata();
 		mProfileIcon = new GetProfileIconThread(new Handler(), context, pref.user_code, pref.user_token);
+
+		buildSectionIndex();
 	}
 
 	static class ViewHolder {
@@ -60,6 +73,38 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		return mSectionNames.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (mSectionPositions.isEmpty()) {
+			return 0;
+		}
+		// Out-of-range sections are clamped so a stale request cannot index past the list.
+		if (section < 0) {
+			section = 0;
+		} else if (section >= mSectionPositions.size()) {
+			section = mSectionPositions.size() - 1;
+		}
+		return mSectionPositions.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (mSectionOfPosition.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= mSectionOfPosition.length) {
+			position = mSectionOfPosition.length - 1;
+		}
+		return mSectionOfPosition[position];
+	}
+
+	@Override
 	public int getViewTypeCount() {
 		// This must equal the number of distinct values getItemViewType returns, here TYPE_REQUEST
 		// (0) and TYPE_SECTION (1).
@@ -84,6 +129,19 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return !mItems.get(position).isSection();
+	}
+
+	/** Rebuilds the section index before the list is told about the change. */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSectionIndex();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -154,4 +212,28 @@
 
 		return view;
 	}
+
+	/**
+	 * Walks mItems once and records each header's name and position, and for every position the
+	 * section it falls in. Each header belongs to its own section.
+	 */
+	private void buildSectionIndex() {
+		mSectionNames.clear();
+		mSectionPositions.clear();
+		int count = mItems.size();
+		int[] sectionOfPosition = new int[count];
+		int current = 0;
+		for (int i = 0; i < count; i++) {
+			RequestListParam item = mItems.get(i);
+			if (item.isSection()) {
+				Object name = item.getSectionName();
+				// The overlay calls toString on each section, so a missing name shows "-".
+				mSectionNames.add(name != null ? name.toString() : "-");
+				mSectionPositions.add(i);
+				current = mSectionNames.size() - 1;
+			}
+			sectionOfPosition[i] = current;
+		}
+		mSectionOfPosition = sectionOfPosition;
+	}
 }
